Let a running scan be put on hold and carried on later. Today the scanning view can only start or finish. If the screen showing it is interrupted, the spinner keeps turning and the remaining delay keeps shrinking, so the user comes back to a scan whose display time has been used up unseen. A caller should be able to hold the scan, ask whether it is held, and continue with the image at the same angle and the same delay left. Finishing or starting afresh while held must work, and scans that are never held must behave exactly as now.

The view measures a scan with a single timestamp. startRotation stores the current time in startTime, and getAnimDelayTime takes the time elapsed since then, subtracts it from 4000 and subtracts another 1200. Nothing between those two points can stop the clock. The spinner is in the same position: startRotation starts it, finishScanning cancels it, and there is no state in between.

That matters because the remaining delay is meant to reflect how long the animation has been on show. The scan fragment reads getAnimDelayTime into an int, probably to decide how much longer to keep the animation up before moving on. If the fragment is in the background for a few seconds, those seconds count as display time even though nobody saw the spinner, and the result soon goes negative.

Take a scan that starts at time 0, is interrupted at 1500 ms, returns at 6500 ms and is queried at 7000 ms. The present arithmetic gives 4000 - 7000 - 1200, which is -4200. The user has seen only 2000 ms of animation, so the useful answer is 4000 - 2000 - 1200, or 800. With the hold in place, resuming moves startTime forward by the 5000 ms spent waiting, and the same formula yields 800.

A query made during the hold needs care too. At 3000 ms in that example the present code returns -200, and it would fall further with each call. I want it to stand still, so while the scan is held getAnimDelayTime uses the moment the hold began in place of the current time. That gives 4000 - 1500 - 1200, which is 1300, and it stays 1300 until the scan continues. When nothing is held the method reads the clock exactly as before, so existing callers get the same numbers.

Shifting startTime when the hold ends is simpler than keeping a separate running total of paused time. Several holds in one scan add up naturally, because each one pushes the start forward by its own length, and the delay formula needs no extra term. The cost is that startTime no longer always equals the literal moment of the start call, so the field's comment has to say so. The comment on animDuration also has to change, since its 2800 ms threshold now counts only time that is not spent on hold.

For the spinner, the obvious candidate is the animator's own pause and resume, but those arrive only in API 19, while this view builds its spinner from API 14. I don't want the feature to work on some supported versions and silently do nothing on others. Instead I read the current play time, cancel the animator, and later start it again and seek to the saved position. Cancelling leaves the rotation property at its last value, so the image freezes at its angle rather than snapping back to zero.

The play time counts across turns, so I keep only the remainder after dividing by the animator's duration. That is the position within the current turn, which is all the angle depends on, and it keeps the seek inside one turn on every platform version. Asking the animator for its duration also means the turn length is not written down a second time. Starting first and seeking straight afterwards happens in one call on the main thread, so no frame at angle zero should be drawn in between.

I need to know whether a scan is in progress at all. The finished flag is not a good test for that: it is set only by finishScanning and never reset, so a view that is started again after finishing would refuse to pause. A separate flag, set by startRotation and cleared by finishScanning, answers the question directly. Without it, pausing and resuming after the end would restart a spinner whose image is already hidden.

Finishing while on hold has to work as well. finishScanning should close the hold first, so that the delay counts on from the frozen value instead of suddenly including the whole wait, and a later resume finds nothing to do. Cancelling the already cancelled spinner is harmless. The listener notification is left alone: a caller who finishes explicitly still wants to hear about it 200 ms later, held or not. Resuming and finishing share the same small step that closes the hold, so the two cannot drift apart.

Calling startRotation during a hold means a fresh scan. It records a new start time and drops the hold, and the start call on the animator begins from the beginning, so the saved position is simply never used. A second pause during a hold must be ignored, otherwise it would move the frozen moment forward and overwrite the saved position with that of a cancelled animator. Resuming with nothing held is ignored for the same reason of safety. On versions where the animator is null, only the timing is held, which matches how startRotation already records the time there.

I keep the decision to hold with the caller instead of hooking it to window visibility inside the view. Doing it automatically would change the delay for every existing screen, and any finish a fragment has already scheduled would still fire on the old timetable. A fragment that adopts this should check that and probably reschedule after resuming, using the fresh delay. The query for whether the scan is held helps it do so.

Tests should pin the frozen delay during a hold, the 800 result after a 5000 ms wait, two holds in one scan, and a repeated pause that changes nothing. They should also cover finishing while held followed by a resume, which must leave the spinner stopped, and a restart while held, which must begin with the full delay. Because the code reads the system clock directly, such checks need either a controllable clock in the test environment or a small tolerance.

@@ -2,7 +2,9 @@
  * Scanning animation made of a base image with a second image rotating on top, both inflated from
  * ktv_rotate_view. initRotation builds the spinner on API 14 and above and must run before
  * startRotation, or startRotation just hides the rotating image. startRotation records the start
- * time that getAnimDelayTime measures against. finishScanning hides both images, stops the
+ * time that getAnimDelayTime measures against. pauseRotation freezes the spinner and that
+ * measurement together, and resumeRotation carries both on from where they stopped.
+ * finishScanning also works on a paused scan; it hides both images, stops the
  * spinner, marks the view finished and notifies the listener 200 ms later.
  */
 package com.zaltatro.android.scan.widget;
@@ -96,10 +98,22 @@
 
 	/**
 	 * getAnimDelayTime subtracts the elapsed time and another 1200 ms from this, so its result
-	 * turns negative once more than 2800 ms have passed since startRotation.
+	 * turns negative once more than 2800 ms, not counting pauses, have passed since startRotation.
 	 */
 	private final long animDuration = 4000;
+	/**
+	 * Time of the last startRotation, moved forward by the length of every pause that has ended
+	 * since then.
+	 */
 	private long startTime = 0;
+
+	/** True from startRotation until finishScanning, also while paused. */
+	private boolean scanning = false;
+	private boolean paused = false;
+	/** When the current pause began; only meaningful while paused is true. */
+	private long pauseTime = 0;
+	/** Position within the current turn, in ms, at which the spinner was paused. */
+	private long pausedPlayTime = 0;
 
 	// 开始旋转
 	@TargetApi(11)
@@ -107,6 +121,9 @@
 		// Recorded even when the animator is null, so getAnimDelayTime still works on older API
 		// levels.
 		startTime = System.currentTimeMillis();
+		// A new scan drops any pause left over from the previous one.
+		scanning = true;
+		paused = false;
 		if (rotationAnimator != null) {
 			rotateImage.setVisibility(View.VISIBLE);
 			rotationAnimator.start();
@@ -116,6 +133,53 @@
 
 	}
 
+	// 暂停旋转
+	/**
+	 * Freezes the rotating image at its current angle and holds the value of getAnimDelayTime.
+	 * Does nothing when no scan is running or the scan is already paused.
+	 */
+	@SuppressLint("NewApi")
+	public void pauseRotation() {
+		if (!scanning || paused)
+			return;
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+		if (rotationAnimator != null) {
+			// Animator.pause needs API 19, so remember the position and cancel instead. cancel
+			// leaves the image at the angle it has reached.
+			pausedPlayTime = rotationAnimator.getCurrentPlayTime() % rotationAnimator.getDuration();
+			rotationAnimator.cancel();
+		}
+	}
+
+	// 继续旋转
+	/**
+	 * Continues a paused scan from the same angle and with the same remaining delay. Does nothing
+	 * when the scan is not paused.
+	 */
+	@SuppressLint("NewApi")
+	public void resumeRotation() {
+		if (!paused)
+			return;
+		endPause();
+		if (rotationAnimator != null) {
+			rotationAnimator.start();
+			rotationAnimator.setCurrentPlayTime(pausedPlayTime);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Leaves the paused state and takes the time spent in it out of the elapsed time. */
+	private void endPause() {
+		if (!paused)
+			return;
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+	}
+
 	// 停止扫描动画
 	@SuppressLint("NewApi")
 	public void finishScanning() {
@@ -123,6 +187,9 @@
 		if (rotationAnimator != null)
 			rotationAnimator.cancel();
 		baseImage.setVisibility(View.GONE);
+		// Closing the pause here makes a later resumeRotation a no-op.
+		endPause();
+		scanning = false;
 		finished = true;
 		// The listener is read when the delayed task runs, so whatever listener is set at that
 		// moment, 200 ms later, is the one called.
@@ -148,6 +215,8 @@
 	public int getAnimDelayTime() {
 		// Elapsed milliseconds are subtracted from 4000, so e.g. 2000 ms
 		// elapsed gives 4000 - 2000 - 1200 = 800.
-		return (int) ((animDuration - (System.currentTimeMillis() - startTime)) - 1200);
+		// While paused the clock stands still at the moment the pause began.
+		long now = paused ? pauseTime : System.currentTimeMillis();
+		return (int) ((animDuration - (now - startTime)) - 1200);
 	}
 }
